Stepping through an enum with next and previous is a dead end at the edges: next on the last constant and previous on the first both give null, and there is no way to ask for anything else. Code that cycles through modes has to find the opposite end itself. Let callers choose, per call, to continue from the other end through an optional wrap argument. Calls without it must keep returning null there.

Both stepping functions fetch the enum's constants and index them by ordinal. next returns null when ordinal equals it.size - 1, and previous returns null when ordinal is not greater than 0. That suits a walk that should stop, but not a toggle or selector that should go round. Such a caller has to handle the null and look up the first or last constant on its own, although the function had the whole array in hand when it gave up.

I add a Boolean parameter named wrap, defaulting to false, to each function. Each body becomes a when with three branches: an ordinary neighbour if there is one, the constant at the opposite end if wrap is true, and null otherwise. Checking the neighbour first means that wrap only has an effect at an edge. The condition in next is now ordinal < it.size - 1, which is the old equality test turned round. The two agree because an ordinal never exceeds the last index.

Take an enum with LOW, MID and HIGH, so that it.size is 3. Today HIGH.next() compares ordinal 2 with 2 and returns null, and LOW.previous() returns null because 0 > 0 is false. With the new parameter both calls still return null, since wrap is false. HIGH.next(wrap = true) falls through to it[0] and returns LOW, while LOW.previous(wrap = true) returns it[2], which is HIGH. MID.next() gives HIGH whichever value wrap has.

The alternative I considered is a second pair of functions that always wrap and return E instead of E?. A non-null result would be pleasant, but it would double the stepping API, and a caller whose looping depends on a setting would have to branch between two functions. A parameter takes that setting directly. The price is that the return type stays E?, so a caller passing true still has to satisfy the compiler about a null that never occurs. I accept that, because existing callers keep exactly the type they have now.

An enum with a single constant deserves a thought. Its ordinal is 0 and the size is 1, so neither direction has a neighbour. With wrap set, both functions return that same constant, which is the sensible meaning of a ring of one. An enum without constants needs no handling, because there is no receiver to call the functions on.

The KDoc above next says that both ends yield null, which would no longer hold for every call, so each function gets its own description of its edge. The summary at the top of the file should mention the choice as well. Tests should pin null at both edges with the default, the opposite constant at both edges with wrap = true, an unchanged result for a middle constant under either value, and the single-constant case.

@@ -1,6 +1,7 @@
 /*
  * Extensions that map raw values back to enum constants, carry such enums through a Parcel as
- * their raw values, and step between neighbouring constants by ordinal. Writers store rawValue and
+ * their raw values, and step between neighbouring constants by ordinal, stopping at the ends or
+ * wrapping around them. Writers store rawValue and
  * readers resolve it with toEnum, so a null value reads back as null and an unmatched value reads
  * back as the default.
  */
@@ -38,11 +39,28 @@
 
 
 /**
- * Both ends yield null: next on the last constant and previous on the first.
+ * The constant declared after this one. The last constant has none: it yields null, or the first
+ * constant if wrap is true.
  */
-inline fun <reified E:Enum<E>>E.next():E? = E::class.java.enumConstants.let { if(ordinal == it.size - 1) null else it[ordinal + 1] }
+inline fun <reified E:Enum<E>>E.next(wrap: Boolean = false):E? = E::class.java.enumConstants.let {
+  when {
+    ordinal < it.size - 1 -> it[ordinal + 1]
+    wrap -> it[0]
+    else -> null
+  }
+}
 
-inline fun <reified E:Enum<E>>E.previous():E? =  E::class.java.enumConstants.let { if(ordinal > 0) it[ordinal - 1] else null }
+/**
+ * The constant declared before this one. The first constant has none: it yields null, or the last
+ * constant if wrap is true.
+ */
+inline fun <reified E:Enum<E>>E.previous(wrap: Boolean = false):E? = E::class.java.enumConstants.let {
+  when {
+    ordinal > 0 -> it[ordinal - 1]
+    wrap -> it[it.size - 1]
+    else -> null
+  }
+}
 
 @Throws(IllegalArgumentException::class)
 fun <E:Enum<E>>E.precedes(otherEnum: E):Boolean{
